The schematron command accepts -phase only once in effect: giving it again silently replaces the earlier value, so checking documents against several phases means running the command once per phase and reloading the schema each time. Users should be able to name several phases in one run and have each document checked against each of them. Runs without -phase, or with a single -phase, must behave as they do today.

Today the option loop in parseOptions stores the argument after "-phase" in a single String field, `phase`, which starts as null. Every later "-phase" overwrites it. So "-phase a -phase b s.sch d.xml" stops with i at 4, returns [s.sch, d.xml], and leaves phase set to "b". Phase "a" is dropped with no warning. doRun then calls schematron.validate(document, phase, null) once per document. Checking two phases therefore takes two runs, each loading the schema again, and the exit status only covers one phase at a time.

I want "-phase" to be repeatable. The field becomes an array of phases in command-line order. It starts empty, and each "-phase" grows it by one using System.arraycopy, the same copying the method already uses to build `files`. I prefer this to a collection type because it needs no new imports and fits the existing code. In doRun, each loaded document is checked once per listed phase. When the array is empty, the loop runs once with null, which is exactly the call made today, so the default phase of the schema (or all patterns) is still used. One "-phase p" gives validate(document, "p", null) as before. The example above now validates d.xml against "a" and then against "b", printing the diagnostics of each.

Status handling keeps its per-check meaning. An evaluation failure still calls reportError with status 0, so the run goes on, and it sets status to 13. The `continue` in that catch block now moves on to the next phase rather than the next document. That is still right: the outer loop moves on to the next document once the phases run out. A phase whose diagnostics make the document invalid sets Validate.INVALID only while status is 0, as now, so a 13 or a load status is never masked. When a named phase fails, the message should say which one. I add the phase as a third argument ({2}); reportError is probably varargs, since it is already called with one and with two arguments. The message without a phase stays word for word as it is.

The help text for -phase has to say the option may be repeated. The header comment saying documents are "checked for the chosen phase" also becomes wrong and needs the plural. Repeating the same phase checks it twice. Patterns shared by two phases report their diagnostics twice. Both are honest results of what was asked, and I leave them alone.

A test should pin down four things. With no -phase, validate receives null exactly once per document. With "-phase a -phase b", validate receives "a" and then "b", in that order. An exception in the first phase still lets the second phase run and ends with status 13. A document failing only the second phase exits with 12.

@@ -1,7 +1,7 @@
 /*
  * Checks XML documents against a Schematron schema. Options are read up to the first argument not
  * starting with '-', after the common ones are removed. The schema is loaded once, then each
- * document is loaded by Validate.load and checked for the chosen phase, its diagnostics printed as
+ * document is loaded by Validate.load and checked for each chosen phase, its diagnostics printed as
  * by validate. The exit status is that of the last load or evaluation failure, else 12 if a
  * document is invalid, else 0.
  */
@@ -24,9 +24,10 @@
 class Schematron extends Processor
 {
     /**
-     * Null when -phase is absent; passed as is to the schema's validate.
+     * The phases given by -phase, in order; each is passed as is to the schema's validate. Empty
+     * when -phase is absent, in which case validate is passed null once.
      */
-    private String phase = null;
+    private String[] phases = new String[0];
 
     public Schematron()
     {}
@@ -43,7 +44,10 @@
                 if (i+1 >= options.length) {
                     usage();
                 }
-                phase = options[++i];
+                String[] more = new String[phases.length + 1];
+                System.arraycopy(phases, 0, more, 0, phases.length);
+                more[phases.length] = options[++i];
+                phases = more;
             } else if (option.startsWith("-")) {
                 usage();
             } else {
@@ -73,7 +77,8 @@
     {
         err.println(
 "Schematron options are:\n" +
-"  -phase phase Check only the patterns of this phase.\n" +
+"  -phase phase Check only the patterns of this phase. May be repeated\n" +
+"      to check each document against each phase in turn.\n" +
 "      Default: the default phase of the schema, else all patterns.\n" +
 "Exit status: 0 if all documents are valid, 12 if some are invalid,\n" +
 "  10 if some cannot be loaded, 11 if the schema cannot be loaded,\n" +
@@ -113,18 +118,28 @@
                 continue;
             }
 
-            Diagnostic[] diagnostics = null;
-            try {
-                diagnostics = schematron.validate(document, phase, null);
-            } catch (Exception e) {
-                // Status 0 makes reportError return, so the remaining documents are still checked.
-                reportError(0, "Cannot check \"{0}\": {1}", files[i], ThrowableUtil.reason(e));
-                status = 13;
-                continue;
-            }
-            if (diagnostics != null && Validate.printDiagnostics(document, diagnostics) &&
-                status == 0) {
-                status = Validate.INVALID;
+            String[] checked = (phases.length == 0) ? new String[] { null } : phases;
+            for (String phase : checked) {
+                Diagnostic[] diagnostics = null;
+                try {
+                    diagnostics = schematron.validate(document, phase, null);
+                } catch (Exception e) {
+                    // Status 0 makes reportError return, so the remaining phases and documents
+                    // are still checked.
+                    if (phase == null) {
+                        reportError(0, "Cannot check \"{0}\": {1}", files[i],
+                                    ThrowableUtil.reason(e));
+                    } else {
+                        reportError(0, "Cannot check \"{0}\" in phase \"{2}\": {1}", files[i],
+                                    ThrowableUtil.reason(e), phase);
+                    }
+                    status = 13;
+                    continue;
+                }
+                if (diagnostics != null && Validate.printDiagnostics(document, diagnostics) &&
+                    status == 0) {
+                    status = Validate.INVALID;
+                }
             }
         }
         System.exit(status);
